The session tests check that a session starts, is renewed or ends, but hardly check what should hold around those moments. Nothing verifies that a valid token is used without a refresh, that dismissing the logout dialog keeps the user signed in, or that the login offered after an expired session gives a working session again. A failed authorization is only checked by the screen it leaves, and the logout test never confirms that the backend knew the refresh token beforehand. Please cover these cases, keeping every existing check, so that sessions lost or renewed needlessly are noticed.

The tests here follow the session through its transitions, and each one mostly stops as soon as the transition has happened. That leaves two kinds of fault unnoticed: a session that changes when nothing should have touched it, and a session that cannot be regained once it has ended. I want to cover both through the same activity, backend and stored state that the tests already use.

The failed authorization is the simplest gap. After the error is delivered, the only check is that the current destination is no longer `R.id.loginFragment`. A successful login probably leaves that screen too, so navigation alone does not tell a refusal from a success. I add that `hasAccessToken()` is false and that the stored state, if there is one, is not authorized. I write the second check as `authState?.isAuthorized == true` inside `assertFalse`, because the app may store either nothing or a state that records the error, and both are acceptable.

The renewal test ends with three facts: the access token is not `"expired"`, the backend accepts it, and `token_received_at` is greater than 0. None of them says that the renewed token lasts beyond the request that obtained it. If the app stored the new access token but kept treating it as expired, every later request would spend another refresh, and these checks would still pass.

Suppose the renewal stores an access token `a1`, and a second request wrongly replaces it with `a2`. Under the present lines the test passes, since no second request is made after `a1` has been accepted. Under the new lines the second `fetchUserDetails()` runs inside a check that remembers `a1`, and `assertEquals` then compares `a1` with `a2` and fails. With a correct app both values are `a1`, and the test goes on to the remaining checks.

The same question applies to a session that comes from an ordinary login and never needed renewing, so I give it its own test. It signs in, fetches the user once more and expects the same pair of tokens. Keeping it apart from the renewal test helps diagnosis: if only the renewal test fails, the fault is in what the refresh stores, and if both fail, the decision to refresh is wrong in general.

Logout has a weakness of its own. Its comment says that the refresh token is kept so that the test can check afterwards that the backend no longer holds it. A check for absence proves revocation only if the token was present before. If `authState!!.refreshToken` were `null`, or a value that the backend never recorded, the token would be absent from `refreshTokens` without any revocation at all.

With `null`, then, the present lines carry on to the dialog and the later absence check has nothing to detect. Under the new lines `assertTrue(refreshToken in host.backend.state.refreshTokens)` fails before the settings are opened, because `null` is not in a list of issued tokens. With a properly issued token the assertion holds, and the check after logout then really shows that the token has gone.

The logout test also answers the dialog only with `R.string.dialog_choice_yes`. An app that cleared the session as soon as the connect button was pressed would look just as correct. I therefore add a test that opens the dialog, checks that it is showing, cancels it and expects the session to be untouched. I cancel the `Dialog` itself instead of clicking a negative button, because I would have to guess the string resource for that button, whereas `cancel()` is plain platform API and matches a user pressing back.

The refused refresh ends on the login screen, and that is where the test stops. For the user, the point of that dialog is to get back to a working session, and leftovers of the refused state could prevent it. I let the same test continue with `host.relay(main)` and then check the access token and the e-mail. The dialog has already opened the login screen at that point, so I do not navigate to it again, which would hide a dialog that leads to a login that does not work.

Three situations need the same definition of an unchanged session: a request after renewal, a request after login and a dismissed dialog. I put it in one helper, `assertSessionKept`, which takes the action as a lambda. It reads both tokens before the action and compares them afterwards. Holding the strings and not the state object matters, because an AppAuth `AuthState` is mutable, and comparing one instance with itself would prove nothing if the app handed out the same object twice.

Equal tokens alone are not enough either. If logout revoked the tokens on the backend but forgot to clear the device, the stored strings would still match while being useless. The helper therefore also asks the backend whether it accepts the access token and still lists the refresh token, and it checks that the e-mail is still there. These checks also rule out two `null` tokens passing as equal, provided the backend refuses a missing token, as it should.

The logout test and the new tests share their setup, so I move the sign-in into `signedInActivity` and the way to the dialog into `askToLogOut`. Both do what the logout test does today, in the same order, including the `host.idle()` after `settingsButton` is pressed. I leave the click on the answer in the tests, because the answer is exactly what differs between them. I do not route the refused-refresh test through `signedInActivity`, since it must begin with its own stored session.

Two assumptions still have to be checked by running the tests. The backend probably issues access tokens that live long enough for a second request to need no refresh, and `host.relay` probably works when the login screen was opened by the dialog and not by direct navigation. If either turns out false, the test support needs attention before these cases can say anything about the app. The header comment lists what the tests cover, so it has to name the new cases as well.

@@ -4,7 +4,8 @@
  * AppAuth state through a sync worker built from the component, so the tests check what was stored
  * and not only what the screen shows. host.relay completes the sign-in round trip, and
  * host.storeExpiredSession stores a session whose access token must be renewed. The tests cover
- * login, a failed authorization, a token refresh, a refused refresh and logout.
+ * login, a failed authorization, a token refresh, requests that need no refresh, a refused refresh
+ * with the login that follows it, logout and a dismissed logout dialog.
  */
 package com.brarovan.mmh.feature.session
 
@@ -56,6 +57,48 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Starts MainActivity and signs in from the login screen, so the test begins with a session.
+     */
+    private fun signedInActivity(): MainActivity {
+        val main = host.mainActivity()
+        main.navController.navigate(R.id.loginFragment)
+        host.relay(main)
+        return main
+    }
+
+    /**
+     * Opens the settings and presses the connect button, which asks a signed-in user to confirm
+     * the logout. The dialog is left unanswered.
+     */
+    private fun askToLogOut(main: MainActivity) {
+        main.binding.settingsButton.performClick()
+        host.idle()
+
+        host.screen(main).requireView().findViewById<MyMojoHealthSectionCardView>(R.id.mmhSectionCardView)
+            .findViewById<android.view.View>(R.id.connectButton).performClick()
+    }
+
+    /**
+     * Runs the action and checks that it leaves the session as it was: the same tokens are stored,
+     * the backend still honours them and the user is still known.
+     */
+    private fun assertSessionKept(main: MainActivity, action: () -> Unit) {
+        // The strings and not the state, which AppAuth changes in place.
+        val accessToken = authState!!.accessToken
+        val refreshToken = authState!!.refreshToken
+
+        action()
+
+        val state = authState!!
+        assertEquals(accessToken, state.accessToken)
+        assertEquals(refreshToken, state.refreshToken)
+        // Stored tokens are of no use if the backend has dropped them.
+        assertTrue(host.backend.state.isAuthorized(state.accessToken))
+        assertTrue(state.refreshToken in host.backend.state.refreshTokens)
+        assertEquals("pat@example.org", main.userDetailsRepo.email.value)
+    }
+
     @Test
     fun logInFromTheSyncPromptStoresAnAuthorizedStateAndFetchesTheUser() {
         val main = host.mainActivity()
@@ -83,6 +126,9 @@
         host.idle()
         // On the error the login screen is left, so the current destination differs from it.
         assertNotEquals(R.id.loginFragment, main.navController.currentDestination?.id)
+        // Leaving the screen must not pass for a login, whether or not a state is stored.
+        assertFalse(main.sessionExpiryManager.sessionRepository.hasAccessToken())
+        assertFalse(authState?.isAuthorized == true)
     }
 
     @Test
@@ -99,6 +145,16 @@
         assertTrue(host.backend.state.isAuthorized(authState!!.accessToken))
         // The refresh records when the token arrived; the default 0 is what a missing key gives.
         assertTrue(main.sessionExpiryManager.sessionRepository.getPreferences().getLong("token_received_at", 0L) > 0L)
+        // The renewed token serves the next request too, without another refresh.
+        assertSessionKept(main) { runBlocking { main.userDetailsRepo.fetchUserDetails() } }
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        val main = signedInActivity()
+
+        // The token is fresh from the login, so the request has no reason to replace it.
+        assertSessionKept(main) { runBlocking { main.userDetailsRepo.fetchUserDetails() } }
     }
 
     @Test
@@ -118,21 +174,38 @@
         assertTrue(click(dialog(), main.getString(R.string.login_button_text)))
         host.idle()
         assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
+
+        // The login the dialog leads to gives a working session again.
+        host.relay(main)
+        assertTrue(main.sessionExpiryManager.sessionRepository.hasAccessToken())
+        assertTrue(host.backend.state.isAuthorized(authState!!.accessToken))
+        assertEquals("pat@example.org", main.userDetailsRepo.email.value)
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val main = signedInActivity()
+
+        assertSessionKept(main) {
+            askToLogOut(main)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Cancelled as by the back button, so the question is never answered with yes.
+            ShadowDialog.getLatestDialog().cancel()
+            host.idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
     fun logOutFromSettingsRevokesTheTokenAndClearsTheSession() {
-        val main = host.mainActivity()
-        main.navController.navigate(R.id.loginFragment)
         // Signs in first, so there is a session to log out of.
-        host.relay(main)
+        val main = signedInActivity()
         // Kept so the test can check afterwards that the backend no longer holds it.
         val refreshToken = authState!!.refreshToken
-        main.binding.settingsButton.performClick()
-        host.idle()
-
-        host.screen(main).requireView().findViewById<MyMojoHealthSectionCardView>(R.id.mmhSectionCardView)
-            .findViewById<android.view.View>(R.id.connectButton).performClick()
+        // Its absence after the logout only means something if the backend holds it now.
+        assertTrue(refreshToken in host.backend.state.refreshTokens)
+
+        askToLogOut(main)
         assertTrue(click(dialog(), main.getString(R.string.dialog_choice_yes)))
         // Logout is treated as done once the stored e-mail is cleared.
         host.idleUntil { main.userDetailsRepo.email.value == null }
